The map settings carry a zoom_level, but apart from the special value -1 it is never applied. When the map starts at the user's position it keeps whatever zoom the map already had. When the user's location is not shown, the map always fits all markers. A positive zoom_level should set the starting zoom, so an editor can choose how close the map opens.

Today zoom_level is only compared against -1 in setupMap(true). If it is -1, the map fits all points. If location display is on and not ruled out, zoomToMyLocation runs. That method builds MapStatusUpdateFactory.newLatLng from the fix, which moves the centre but leaves the zoom alone. Every other case also calls fitMapBetweenPoints. So a module configured with zoom_level 12 behaves exactly like one with zoom_level 5. The setting is parsed into MapSettings and then ignored, which is a real gap in what this fragment offers.

The fix belongs in the two places that choose the camera. When zoomToMyLocation actually moves the map (starts_at_current true and a fix present), it should use newLatLngZoom with the configured level if that level is positive. Otherwise it should keep today's newLatLng. Because initiateLocationServices also calls zoomToMyLocation, an early centring gets the same zoom, which is consistent.

The final branch of setupMap covers location hidden, location ruled out, or no settings. For it I want a helper that centres on the middle of the marker positions at the configured level. The helper reports whether it moved the camera, and fitMapBetweenPoints stays the fallback. I compute the middle from the min and max latitude and longitude of the mapMarkers keys. That keeps the maths in plain Java rather than depending on more of the SDK's bounds API. I leave out myLocation here, because this branch is reached exactly when the user's position is not meant to drive the view.

I considered applying the zoom inside fitMapBetweenPoints after the bounds animation. Two competing animations would fight, and the -1 case relies on that method meaning "fit everything". Another option was a separate zoomTo update after the existing centring. A single combined update is cleaner.

Edge cases follow the existing guards. Only positive values count, so -1 keeps its fit behaviour, and 0 or other negatives fall back to today's camera handling. With mapSettings null the helper returns false and the map fits the points as before. The same happens with an empty marker map. The helper checks getActivity() like fitMapBetweenPoints does. When location display is on but there is no fix or starts_at_current is false, zoomToMyLocation still does nothing, as today. I must rewrite the camera comment in setupMap and the javadoc of zoomToMyLocation, since the javadoc currently says no new zoom is applied and the comment says every other case fits all points.

Example: zoom_level 12, show_current_location false, markers at (30,120) and (32,122). Today the map fits the bounds of those two markers. Afterwards it animates to (31,121) at zoom 12. With show_current_location true, starts_at_current true and a fix at (31.2,121.5), today the map centres there at its current zoom; afterwards it centres there at zoom 12. A test should pin both cases, and also check that zoom_level -1 still fits the bounds.

@@ -399,14 +399,42 @@
   }
 
   /**
-   * Centers on the last fix without a new zoom, and only when starts_at_current was true and a fix
-   * exists.
+   * Centers on the last fix, and only when starts_at_current was true and a fix exists. A positive
+   * zoom_level is applied in the same animation; otherwise the current zoom is kept.
    */
   private void zoomToMyLocation() {
     if (mapSettings != null && mapSettings.isStartAtCurrentLocation() && myLocation != null) {
-      map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(myLocation.getLatitude(), myLocation
-              .getLongitude())));
-    }
+      LatLng current = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+      if (mapSettings.getZoomLevel() > 0) {
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(current, mapSettings.getZoomLevel()));
+      } else {
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
+      }
+    }
+  }
+
+  /**
+   * Centers on the middle of the marker positions at the configured zoom_level. Returns false,
+   * without moving the camera, when there is no positive zoom_level or no marker.
+   */
+  private boolean centerOnMarkersAtZoomLevel() {
+    if (getActivity() == null || mapSettings == null || mapSettings.getZoomLevel() <= 0 || mapMarkers == null
+            || mapMarkers.isEmpty()) {
+      return false;
+    }
+    double minLat = Double.MAX_VALUE;
+    double maxLat = -Double.MAX_VALUE;
+    double minLng = Double.MAX_VALUE;
+    double maxLng = -Double.MAX_VALUE;
+    for (LatLng position : mapMarkers.keySet()) {
+      minLat = Math.min(minLat, position.latitude);
+      maxLat = Math.max(maxLat, position.latitude);
+      minLng = Math.min(minLng, position.longitude);
+      maxLng = Math.max(maxLng, position.longitude);
+    }
+    LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, mapSettings.getZoomLevel()));
+    return true;
   }
 
   /**
@@ -563,14 +591,15 @@
       addMarkersToMap();
 
       // zoom_level -1 fits all points. Otherwise, if the user's location is shown and not ruled
-      // out, the map centers on the fix. Every other case also fits all points. For example,
-      // zoom_level 12 with show_current_location true reaches zoomToMyLocation, which still needs
-      // starts_at_current true and a fix.
+      // out, the map centers on the fix at a positive zoom_level. In every other case a positive
+      // zoom_level centers on the markers at that level, and anything else fits all points. For
+      // example, zoom_level 12 with show_current_location true reaches zoomToMyLocation, which
+      // still needs starts_at_current true and a fix.
       if (mapSettings != null && mapSettings.getZoomLevel() == -1) {
         fitMapBetweenPoints();
       } else if (mapSettings != null && mapSettings.isShowLocation() && !mapState.isNoLocation()) {
         zoomToMyLocation();
-      } else {
+      } else if (!centerOnMarkersAtZoomLevel()) {
         fitMapBetweenPoints();
       }
     }
